Tapping a staff workbench function always records a visit on the server, even when nothing opens. A function whose type the app does not know opens no screen and shows no message, yet still counts. The points function (type 21) is counted before its list of bosses arrives, so a staff member who follows no boss sees a toast and is counted as well.

A visit should be recorded only once a screen has been launched. For type 21 that means after its list has arrived. An unknown type should tell the user that it is not supported. This keeps the access records meaningful.

The method start does two jobs in sequence. It picks a screen from funInfo.type in a when block, and then it calls updateAccessStaffWorkbenchTime. Nothing connects the two jobs: the call stands after the when block and does not depend on what the block did. The present comments say so openly, since they state that the report is sent whichever branch ran and even when the type matched none.

There are two ways to reach the report without a screen. The first is a type that has no branch. The when block is used as a statement and has no else branch, so such a type falls through silently. The user taps, nothing happens, no message appears, and the server is told that the function was accessed.

The second way is type 21. Its branch subscribes to AccountHelper.getBoosList() and returns at once, so the report goes out while the list is still on its way. If DataUtil.listIsNull(value) then turns out to be true, the user gets the toast "没有关注的老板" and no navigation happens, but the visit is already recorded. If the request fails, fire probably never runs, and the visit is recorded in that case too.

What I want is one rule: a launched screen leads to a report, and a tap that launches nothing leads to none. For the synchronous types the answer is known as soon as the when block ends. For type 21 it is known only inside fire. The report therefore has to be callable from both places, which means that it needs a function of its own. I call it reportAccess and keep the request inside it exactly as it is, with the same four arguments and the same observer.

The when block moves into a private openScreen that returns a Boolean. Its new else branch returns false, and every other path reaches return true at the end. I prefer this to turning the when into an expression, because then every branch would have to yield a value although only the unmatched case differs. I also prefer it to keeping a separate list of known types, because such a list could drift away from the branches, whereas else cannot.

Type 21 fits neither Boolean result, because at the moment openScreen would return, nobody knows whether a screen will open. I considered a third result meaning "pending", but start would then have to interpret it only to do nothing. It is simpler for start to check for type 21 first, hand it to openBossPoints and return. That function owns the whole asynchronous path and calls reportAccess right after TaskUrl.toMyPoints. As a consequence, openScreen has no branch for 21, and its comment has to say so, or a later reader could take the gap for a mistake.

For an unknown type, leaving out the report would make the server's record correct but would leave the user with a dead button. ViewUtils.showToast already serves the empty boss list, so I use it here as well, with a short message that the current version does not support the function. The likely cause is a server that offers a function which this version of the app does not have yet, and the wording suits that case.

Take a funInfo with type 23. Under the present lines no branch matches, no screen opens, no toast appears, and updateAccessStaffWorkbenchTime is sent with 23 as its last argument. Under the new lines openScreen returns false, start shows "当前版本暂不支持该功能" and returns, and no request is made.

Now take type 21 with an empty list. At present the report with type 21 is sent first, and the toast "没有关注的老板" follows when the list arrives. With the new lines the same toast appears and fire returns before it reaches reportAccess, so nothing is recorded. If the list instead holds one entry whose orgInfo.id is 7, toMyPoints is still called with 7 and 2, and a single report with type 21 follows it.

There is one side effect on the data that I accept. Config.serverTime() and AccountHelper.getUser().orgId are read when the report is built, so for type 21 they now reflect the moment the list arrives instead of the moment of the tap. That matches what the record is meant to say, because the time is then the time of the launch. If the activity ends while the list is still loading, lifecycleNor probably stops delivery. In that case there is neither a screen nor a report, which again follows the rule.

The assertion on value[0].orgInfo.id stays as it is. A missing id fails at that line today and still does, and since reportAccess comes after it, such a tap leaves no record. Which boss is chosen from a longer list is a separate question, and I leave the first entry in use.

StaffFindFragment and WorkbenchFunManagerFragment call start with requireActivity() and the tapped function, and they take nothing back from it. The signature of start keeps its two parameters and returns nothing, so both calls compile unchanged. The new functions are private, so start remains the only entry point. Both screens get the new behaviour for unknown types and for type 21 without any work of their own.

Several comments become false and need rewriting together with the code: the file header, which promises an unconditional report, the KDoc on start, and the remark that an unmatched type is still reported. The comment on type 21 says that the report goes out before the result, so it must now say the opposite. The KDoc should also keep its point that a launch has only started when the report goes out, because that remains true.

Tests should pin down the link between launch and report. A synchronous type such as 4 should give one report after its launch. An unknown type should give the toast and no report. Type 21 needs three cases: no report while the list is pending, none after an empty list, and exactly one after a list with an entry, sent after toMyPoints. Because these collaborators are called statically, such tests probably need a mocking library that can replace objects, or a manual check against the outgoing requests.

@@ -1,11 +1,11 @@
 /*
  * Routes a tap on a staff workbench function to its screen by the integer type on
- * WorkbenchFunInfo, then reports the visit to the server. The only entry point is start. Its when
- * block opens an activity, a fragment host or a web page. For type 21 it first fetches a list and
- * navigates only when the list arrives. After the when block, start always sends
- * updateAccessStaffWorkbenchTime with Config.serverTime(), the function's materialTypeId, the
- * user's orgId and the type. This happens whichever branch ran and even when the type matched
- * none.
+ * WorkbenchFunInfo, then reports the visit to the server. The only entry point is start.
+ * openScreen launches an activity, a fragment host or a web page. Type 21 goes through
+ * openBossPoints, which first fetches a list and navigates only when the list arrives.
+ * reportAccess sends updateAccessStaffWorkbenchTime with Config.serverTime(), the function's
+ * materialTypeId, the user's orgId and the type. It runs only after a screen has been launched, so
+ * a type without a branch and a type 21 tap with an empty list are not reported.
  */
 package com.briralia.handshop.helper
 
@@ -45,11 +45,29 @@
 
 
     /**
-     * The navigation calls here only launch screens, so the report below goes out right after the
-     * launch starts, not after the screen has opened.
+     * Opens the screen of a workbench function and reports the visit. The navigation calls here
+     * only launch screens, so the report goes out right after the launch starts, not after the
+     * screen has opened. A tap that launches nothing is not reported.
      */
     fun start(activity: FragmentActivity, funInfo: WorkbenchFunInfo) {
-        // A type with no branch opens nothing, but the access report below is still sent for it.
+        // Type 21 knows only after its list has arrived whether there is a screen to open, so
+        // openBossPoints sends the report itself.
+        if (funInfo.type == 21) {
+            openBossPoints(activity, funInfo)
+            return
+        }
+        if (!openScreen(activity, funInfo)) {
+            ViewUtils.showToast("当前版本暂不支持该功能")
+            return
+        }
+        reportAccess(funInfo)
+    }
+
+    /**
+     * Launches the screen for every type except 21, which start hands to openBossPoints. Returns
+     * false when the type has no branch and nothing was launched.
+     */
+    private fun openScreen(activity: FragmentActivity, funInfo: WorkbenchFunInfo): Boolean {
         when (funInfo.type) {
             // Type 1 opens the promote-moment screen with its tips turned off. Type 2 uses a
             // separate entry on the same fragment.
@@ -116,31 +134,46 @@
             }
             20 -> CommissionActivity.start(activity)
 
-            // Type 21 is asynchronous. The list request is bound to the activity lifecycle through
-            // lifecycleNor before subscribing, so the access report below goes out before this
-            // result arrives.
-            21 -> AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
-                .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
-
-                    override fun fire(value: List<SpreadShopInfo>) {
-                        super.fire(value)
-                        // A null or empty list shows a toast and navigates nowhere. Otherwise only
-                        // the first entry's orgInfo.id is used, asserted non-null, with mode 2.
-                        if (DataUtil.listIsNull(value)) {
-                            ViewUtils.showToast("没有关注的老板")
-                            return
-                        }
-                        TaskUrl.toMyPoints(activity, value[0].orgInfo.id!!, 2)
-                    }
-                })
-
             // Type 22 opens the same screen as type 4.
             22 -> {
                 PromotePlanActivitysFragment.start(activity);
             }
+            // The server may offer a function that this version does not have yet.
+            else -> return false
         }
-        // The report runs on the schedulers from schedulersDataTransformer. The user's orgId is
-        // read at call time, after navigation has been started.
+        return true
+    }
+
+    /**
+     * Handles type 21, which is asynchronous. The list request is bound to the activity lifecycle
+     * through lifecycleNor before subscribing. The visit is reported only after the list has
+     * arrived and the points screen has been launched.
+     */
+    private fun openBossPoints(activity: FragmentActivity, funInfo: WorkbenchFunInfo) {
+        AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
+            .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
+
+                override fun fire(value: List<SpreadShopInfo>) {
+                    super.fire(value)
+                    // A null or empty list shows a toast, navigates nowhere and is not reported.
+                    // Otherwise only the first entry's orgInfo.id is used, asserted non-null, with
+                    // mode 2.
+                    if (DataUtil.listIsNull(value)) {
+                        ViewUtils.showToast("没有关注的老板")
+                        return
+                    }
+                    TaskUrl.toMyPoints(activity, value[0].orgInfo.id!!, 2)
+                    reportAccess(funInfo)
+                }
+            })
+    }
+
+    /**
+     * Records one visit on the server. Call it only after a screen has been launched.
+     */
+    private fun reportAccess(funInfo: WorkbenchFunInfo) {
+        // The report runs on the schedulers from schedulersDataTransformer. The server time and the
+        // user's orgId are read at call time, after navigation has been started.
         HttpApiService.api.updateAccessStaffWorkbenchTime(
             Config.serverTime(),
             funInfo.materialTypeId,
